Reloading the saved document from Persistencia.txt breaks when a line's content itself contains the pipe separator, for example a product description like "Queijo | Minas". The line is filed under the wrong key or truncated. Such lines should reload under their proper section key with their full text.

Today fnLerPersistencia splits each line on every D_PIPE and picks the key by counting the pieces. Exactly three pieces means "tag|index". Any other count means the bare tag, and only the first two pieces are kept as the value. That only works while the generated content never contains a separator. Free text can contain one: a product name, or complementary info in section 06. Take an item line "02|003|<xProd>Queijo | Minas</xProd>...". It splits into four pieces, so it is stored under key "02" with the value "02|003". The item is lost, and every such item collapses onto the same key. A line "06|<infCpl>a|b</infCpl>" has three pieces, so it is keyed "06|<infCpl>a". After that, fnRetornarLinhaPersistencia("06", "") finds nothing.

The key shape really depends on the section, not on the piece count. fnGerarPersistencia adds an index only for 02 (items) and 05 (payments), with the index as the second field. So I split with a limit of 3. The tag is always the first piece, and the index is the second piece only for 02 and 05. The stored value becomes the raw line, which is exactly what fnGravarPersistencia put into the map before writing it. I prefer this to rejoining pieces, since any rejoining risks dropping or reordering content.

Edge cases: a blank line or a line with no separator still fails. I throw a TelleviaException when fewer than two pieces come back. The surrounding catch turns it into -52, as before. One small difference: with a positive limit, split keeps trailing empty strings. A line like "03|" now loads as key "03" with value "03|" instead of failing. Repeated keys still keep the last line read. Lines without embedded pipes or an empty last field give the same key and the same value as today, so such files reload identically.

A test should write an item whose xProd contains a pipe, reload it with a fresh instance, and check that fnRetornarValorPersistencia("02", index, "xProd") returns the full text. It should also check that section 06 with a pipe in infCpl is still found under "06".

@@ -285,20 +285,22 @@
 		      String Campo = "";
 		      while ((strLine = br.readLine()) != null){
 		    	  
-		    	// For three parts, the key is the first two parts joined by D_PIPE and the value
-		    	// rejoins all three. Otherwise the key is the first part and the value keeps only
-		    	// the first two parts, dropping any extra fields. A line without a separator,
-		    	// including a blank one, throws and is reported as code -52.
-		    	String arr[] = strLine.split("\\"+Utils.D_PIPE);
+		    	// The tag is the text before the first D_PIPE. Items (02) and payments (05) are
+		    	// keyed by tag and index, every other section by the tag alone, and the value is
+		    	// the whole line as written, so separators inside the content are kept. A line
+		    	// without a separator, including a blank one, throws and is reported as code -52.
+		    	String arr[] = strLine.split("\\"+Utils.D_PIPE, 3);
+		    	if (arr.length < 2){
+		    		throw new TelleviaException(-52, "Erro ao ler arquivo de persistencia");
+		    	}
 		    	
-		    	if(arr.length == 3){
+		    	if((arr[0].equals("02") || arr[0].equals("05")) && arr.length == 3){
 		    		Tag = arr[0] + Utils.D_PIPE + arr[1];
-		    		Campo = Tag + Utils.D_PIPE + arr[2];
 		    	}
 		    	else{
 		    		Tag = arr[0];
-		    		Campo = Tag + Utils.D_PIPE + arr[1];
 		    	}
+		    	Campo = strLine;
 		    	// A repeated key keeps the last line read.
 		    	hmPersistencia.put(Tag, Campo);
 		      }
